The upgrade from a version 6 education database is checked with a single employee and a single push message, and only straight after the first open. Nothing says whether an employee with no name survives, whether the upgraded tables still accept writes, or whether a later open leaves the file alone. Since the upgrade clears push messages, running it again on every start would silently lose new ones. Please widen the upgrade coverage so that these cases are pinned down, with every present check kept and the file's opening description brought in line.

The present upgrade test does everything in one body. It creates an EMPLOYEE table and a PUSH_MESSAGE table, puts one row in each, opens the file through the helper without an account, and then looks at employee 42 and push message 7. That is a fair first check, but it describes one moment in the life of the file and one very tidy row.

The rows come first. Employee 42 has a name and a gender, so an upgrade that copies only the first row, or stumbles on an empty column, still passes. The old schema declares NAME as plain TEXT and GENDER as NOT NULL, which means an employee without a name is legal in a version 6 file. I want such a row in the fixture, because it is the most ordinary irregular data this table allows.

With the fixture as it stands, opening the file and asking for employee 43 can only give null, since nobody inserts one, and the count of employees is 1. With a second row of 43, NULL and 2, the expected count is 2, employee 43 has to be found, its name reads as null and its gender as 2. I choose 2 rather than 0 for the gender on purpose: 0 is what an untouched int field holds, so it would not tell a copied value from a lost one.

An expected null name needs care in the assertion. If the row is missing altogether, calling getName on the result ends in a null pointer exception, which says little about the cause. So I assert that the employee is present before I look at the name. That is a separate statement and reads as what it means: the row is there, and it has no name.

The push message side is also thin. Looking up id 7 and getting null shows that this row is gone under that id. It does not rule out that the same row reappears under another id, for instance if something copies titles into a fresh table. Asking for all push messages and expecting a size of 0 closes that gap, and the lookup by id stays beside it.

The second gap is that nothing writes to the upgraded file. The upgrade has to bring two hand-made tables in line with what the entities expect, and the old EMPLOYEE table lacks columns such as the QQ number. A read with a null result is a weaker proof of that than an insert, which probably has to name every column of the entity. So I want a case that renames employee 42, adds employee 44 and inserts a push message after the upgrade.

The numbers there are simple to follow. Two employees come out of the old file. Renaming 42 through insertOrUpdate must replace the row, and 44 must add one, so the count is 3. If the primary key were lost on the way and the rename produced a second row for 42, the count would be 4 and the case fails. The lookups of 42 and 44 then confirm the names, and the id returned by insert has to exist.

The third gap matters most to a user. Clearing push messages is acceptable once, when moving off version 6. If the file were left marked as version 6, every later open would upgrade again and drop whatever arrived in between. The present test cannot notice this, because it opens the file once and stops. A case that inserts a message after the upgrade, closes the helper, opens the file again and still expects the message pins it down directly.

Between the two opens I also read the version straight from the file and require it to be greater than 6. I do not compare it with an exact number, because that would have to be changed with each schema step and would say nothing more about this concern. The direct read happens after YxDbHelper.onDestroy, so the raw connection and the helper should not hold the file at the same moment, and I close the raw one before the helper opens again. Reopening has a further benefit: the helper may hand back entities it already holds in memory, and a fresh open makes a read from the file far more likely.

All three cases need the same starting file, so the construction belongs in one private method that writes it, opens it and returns the helper. Copying the SQL into each case is the alternative, and it invites the copies to drift apart, which is bad for something that stands for a fixed historic schema. A shared fixture prepared before every test would be worse, since it would put a version 6 file under tests that have no interest in one. The statements that build the old tables stay where they are, and only the name around them and the point where the checks begin change.

What I rely on outside these lines is modest. I take it that the helper without an account can be opened again after onDestroy in the same test. This is probably so, given that onDestroy is meant for closing and the tests already depend on starting from a fresh open, but it still has to be checked by running the case. The same goes for inserting into PUSH_MESSAGE after the upgrade, which is precisely the behaviour under test.

No production behaviour changes, and no check is weakened: employee 42 keeps its name, gender and QQ assertions, and message 7 must still be absent. The opening comment counts the tests as first, second and third, which stops being true with three upgrade cases, so it has to describe them as a group and call the tenant check the last one. Failures also become easier to place, because the test name then tells whether the copy, the writes or the second open went wrong.

@@ -1,12 +1,15 @@
 /*
  * Robolectric tests for the education database, reached both through YxDbHelper and through
- * LitePal entities. The first test writes and reads rows through the account helper. The second
- * builds a version 6 file by hand and checks what opening does to it. The third checks that
+ * LitePal entities. The first test writes and reads rows through the account helper. The three
+ * after it start from a version 6 file built by hand. They check what the upgrade keeps and
+ * clears, that the upgraded file takes new rows, and that opening it again loses nothing. The
+ * last checks that
  * LitePal employee lookups are limited to the cloud and tenant stored in preferences.
  */
 package com.garlerel.yxsmarteducationlibrary.db;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -61,14 +64,15 @@
         assertEquals(0, YxDbUtils.getYxEducationDbHelperUnWithAccount().totalCount(new Employee()));
     }
 
-    @Test
-    public void upgradeFromVersion6KeepsEmployeesAndClearsPushMessages() {
+    // Builds a version 6 file by hand and opens it, which upgrades it. Returns the open helper.
+    private YxDbHelper openVersion6File() {
         // Writes the old schema at the YX_EDUCATION_DB_NAME path, which is the file the helper
         // without an account opens.
         SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(ctx.getDatabasePath(YxDbUtils.YX_EDUCATION_DB_NAME), null);
         old.execSQL("CREATE TABLE EMPLOYEE (EMPLOYEE_ID INTEGER PRIMARY KEY NOT NULL, NAME TEXT, GENDER INTEGER NOT NULL)");
         old.execSQL("CREATE TABLE PUSH_MESSAGE (_id INTEGER PRIMARY KEY, TITLE TEXT)");
         old.execSQL("INSERT INTO EMPLOYEE VALUES (42, '张三', 1)");
+        old.execSQL("INSERT INTO EMPLOYEE VALUES (43, NULL, 2)");
         old.execSQL("INSERT INTO PUSH_MESSAGE VALUES (7, '通知')");
         // Version 6 forces an upgrade on open. This EMPLOYEE table lacks columns the entity has,
         // such as the QQ number, which must then read as null.
@@ -77,6 +81,12 @@
 
         YxDbHelper helper = YxDbUtils.getYxEducationDbHelperUnWithAccount();
         helper.open(ctx);
+        return helper;
+    }
+
+    @Test
+    public void upgradeFromVersion6KeepsEmployeesAndClearsPushMessages() {
+        YxDbHelper helper = openVersion6File();
 
         Employee e = helper.findById(new Employee(), 42L);
         assertEquals("张三", e.getName());
@@ -85,6 +95,54 @@
         // After the upgrade the push message row with id 7 is gone, while employee 42 keeps its
         // name and gender.
         assertNull(helper.findById(new PushMessage(), 7L));
+        assertEquals(0, helper.findALL(new PushMessage()).size());
+        // Employee 43 has no name in the old file. The row must be kept all the same.
+        assertEquals(2, helper.totalCount(new Employee()));
+        Employee unnamed = helper.findById(new Employee(), 43L);
+        assertNotNull(unnamed);
+        assertNull(unnamed.getName());
+        assertEquals(2, unnamed.getGender());
+    }
+
+    @Test
+    public void upgradedFileTakesNewRows() {
+        YxDbHelper helper = openVersion6File();
+        Employee renamed = helper.findById(new Employee(), 42L);
+        renamed.setName("李四");
+        helper.insertOrUpdate(renamed);
+        Employee added = new Employee();
+        added.setEmployeeId(44L);
+        added.setName("王五");
+        helper.insertOrUpdate(added);
+        PushMessage m = new PushMessage();
+        m.setTitle("通知");
+        long id = helper.insert(m);
+
+        // Employee 42 is replaced in place, so only employee 44 adds to the two old rows.
+        assertEquals(3, helper.totalCount(new Employee()));
+        assertEquals("李四", helper.findById(new Employee(), 42L).getName());
+        assertEquals("王五", helper.findById(new Employee(), 44L).getName());
+        assertTrue(helper.exist(new PushMessage(), id));
+    }
+
+    @Test
+    public void reopeningAnUpgradedFileKeepsItsRows() {
+        PushMessage m = new PushMessage();
+        m.setTitle("通知");
+        long id = openVersion6File().insert(m);
+        YxDbHelper.onDestroy();
+
+        SQLiteDatabase upgraded = SQLiteDatabase.openOrCreateDatabase(ctx.getDatabasePath(YxDbUtils.YX_EDUCATION_DB_NAME), null);
+        int version = upgraded.getVersion();
+        upgraded.close();
+        assertTrue(version > 6);
+
+        // A second upgrade would clear the push messages again, so the new one must still be there.
+        YxDbHelper reopened = YxDbUtils.getYxEducationDbHelperUnWithAccount();
+        reopened.open(ctx);
+        assertTrue(reopened.exist(new PushMessage(), id));
+        assertEquals(2, reopened.totalCount(new Employee()));
+        assertEquals("张三", reopened.findById(new Employee(), 42L).getName());
     }
 
     @Test
